A consumer set up with useBridgeResultConsumer can miss its result. If the value, the environment or the error of a bridge result cannot be decoded, onResult is never called and the screen keeps waiting. A result sent without a value is passed on as the text "missing value".

Every matching result should reach onResult: unreadable or absent content as a failure, an unreadable environment as null, and an absent value as success where Unit is expected. listenToBridgeResultConsumer should likewise report an absent value as a failure. Native providers also need provideBridgeResult to send the environment back.

The contract I want is simple: once a broadcast carries the id a consumer listens for, onResult is called with a Result that says what happened. The present code keeps to this only when every part of the event decodes cleanly. In the other cases the consumer hears nothing, and a fragment that shows a spinner until the answer comes has no way to stop it.

The first cause is the try block in both useBridgeResultConsumer variants. Decoding and the call to onResult share that block, and result.map does not catch what its lambda throws. If decodeTPS throws, or its return value cannot be cast to ResultT, control jumps to the catch branch, which logs with Timber and does nothing else. In the variant with an environment, a bad env entry has the same effect, because it is decoded first. A perfectly good value is then lost over a secondary piece of data.

The second cause is in listenToBridgeResultConsumer. It decodes the error entry into a Rejectable before it calls its own onResult, so an exception there is thrown before the consumer's try block is even entered. It leaves the broadcast listener instead. The other side has already said that the operation failed, and the consumer learns neither that nor the reason.

The third cause is the fallback `event["value"] ?: "missing value"`. It turns an absent value into a successful Result whose content is a placeholder sentence. Take an event that holds only the matching id, sent to a consumer whose ResultT is a data class. Today the raw result is Result.success("missing value"), decodeTPS is asked to read that sentence as the data class, which probably throws, and onResult is not called. If ResultT is String and the decoder is lenient, the consumer could even receive the sentence as real data.

With the new code the same event gives a failed Result holding a MissingBridgeValueException with the message "Bridge result has no value", and onResult is called with it. I give this case its own exception type rather than a WebBridgeError with a fixed message, because the typed layer has to recognise it. Comparing message texts for that purpose would be fragile.

The typed layer needs to recognise it because of Unit. A consumer that asks for Unit only wants to know that the operation finished, so an absent value is a normal answer there, and turning it into a failure would be wrong. decodeBridgeResult therefore maps a missing value to Result.success(Unit) when ResultT is Unit, and leaves it as a failure for every other type. listenToBridgeResultConsumer does not know the expected type, so it always reports the failure, and this is a visible difference for anyone who calls it directly.

As a second example, take an event with the matching id and an error entry of "oops", which is not an encoded Rejectable. Today decodeTPS presumably throws inside the listener and the consumer is not told. In the new code readBridgeError catches that exception, logs it and returns it, so onResult receives a failed Result. A well-formed error still becomes a WebBridgeError with the message of the Rejectable, and an error entry still wins over a value sent alongside it.

For values that do not decode, I hand over the decoding exception itself. Wrapping it in a WebBridgeError is tempting, since consumers may already check for that type, but that type stands for a rejection the other side has sent. An unreadable value is a different fault, and keeping the original exception preserves its type and stack trace. A value that decodes to null goes the same way, because the cast to the non-null ResultT throws and is caught in the same place.

The environment deserves a milder treatment. onResult already declares env as nullable, so each consumer has to cope with null today. decodeBridgeEnv therefore logs an unreadable environment and returns null, and the result travels on untouched. Failing the whole result would throw away a value that was read correctly. The cost is that onResult cannot tell an absent environment from an unreadable one, but the log entry can.

A simpler route would be to call onResult with a failure from the existing catch branch. That does not work, because the same try block also covers onResult itself. If the callback threw while handling a good value, it would be called a second time with a failure for the same event. Decoding has to be finished, with its own error handling, before the callback runs. I keep the outer try block, so an exception thrown by the callback is logged as it is now.

There is also a gap on the sending side. The typed consumer passes an environment to its provider and expects it back in onResult, but provideBridgeResult has parameters only for the id and the result. A native fragment that answers through it has no means to return the environment, so onResult gets null for it. I add a trailing env parameter that defaults to null. Existing calls stay valid and broadcast the same map, while a provider that passes env gets an extra entry, encoded with the same encodeTPS call as the value. The entry uses the "env" key that the listener already reads, so the event format does not change.

The consumer functions are public and inline, which limits what they may call. The helpers they use directly are marked @PublishedApi internal, so that they stay out of the module's public API. readBridgeError is called only from the non-inline readBridgeResult, so it can be private. MissingBridgeValueException is public, since a consumer may reasonably want to check for it.

Tests should broadcast events with a matching id and count the calls to onResult. An event without a value must give one failure for a data class and one success for Unit. A malformed value and a malformed error must each give exactly one failure, and a malformed environment must give the decoded value together with null. A callback that throws must be called only once. Finally, provideBridgeResult with an environment should arrive at the typed consumer with an equal environment, and without one it should still arrive as null.

@@ -22,6 +22,9 @@
  *
  * The result and the environment arrive in their wire form and are decoded here,
  * which needs their types ahead, so they have to be reified.
+ *
+ * Every result sent for that id reaches [onResult]. One that cannot be decoded, or that lacks
+ * the value [ResultT] needs, arrives as a failure; an unreadable environment arrives as null.
  */
 inline fun <reified ResultT : Any, reified EnvT : Any, FragmentT> FragmentT.useBridgeResultConsumer(
     type: TypePairTag<ResultT, EnvT>,
@@ -33,9 +36,8 @@
     val bridgeResultKey = UUID.randomUUID().toString()
     listenToBridgeResultConsumer(bridgeResultKey) { result, env ->
         try {
-            // With no env entry the environment is passed on as null rather than decoded.
-            val decodedEnv = env?.let { decodeTPS(it, typeOf<EnvT>(), "BridgeCallback") as EnvT }
-            onResult(result.map { decodeTPS(it, typeOf<ResultT>(), "BridgeCallback") as ResultT }, decodedEnv)
+            // Neither decoder throws, so only onResult itself can end up in the catch below.
+            onResult(decodeBridgeResult<ResultT>(result), decodeBridgeEnv<EnvT>(env))
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -55,7 +57,7 @@
     val bridgeResultKey = UUID.randomUUID().toString()
     listenToBridgeResultConsumer(bridgeResultKey) { result, _ ->
         try {
-            onResult(result.map { decodeTPS(it, typeOf<ResultT>(), "BridgeCallback") as ResultT })
+            onResult(decodeBridgeResult<ResultT>(result))
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -64,8 +66,75 @@
 }
 
 /**
+ * The failure of a bridge result that was sent with neither a value nor an error.
+ */
+class MissingBridgeValueException : Exception("Bridge result has no value")
+
+/**
+ * Decodes the raw value of [result]; a value that cannot be decoded becomes a failure.
+ */
+@PublishedApi
+internal inline fun <reified ResultT : Any> decodeBridgeResult(result: Result<String>): Result<ResultT> =
+    result.fold(
+        onSuccess = {
+            try {
+                Result.success(decodeTPS(it, typeOf<ResultT>(), "BridgeCallback") as ResultT)
+            } catch (e: Exception) {
+                Timber.e(e)
+                Result.failure(e)
+            }
+        },
+        onFailure = {
+            // Unit carries no data, so for it a missing value is a normal success.
+            if (it is MissingBridgeValueException && ResultT::class == Unit::class) {
+                Result.success(Unit as ResultT)
+            } else {
+                Result.failure(it)
+            }
+        }
+    )
+
+/**
+ * Decodes the environment; null if there is none or if it cannot be decoded.
+ */
+@PublishedApi
+internal inline fun <reified EnvT : Any> decodeBridgeEnv(env: String?): EnvT? =
+    try {
+        env?.let { decodeTPS(it, typeOf<EnvT>(), "BridgeCallback") as EnvT }
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+
+/**
+ * Reads the raw outcome from the entries of a broadcast bridge result.
+ */
+@PublishedApi
+internal fun readBridgeResult(event: Map<String, String>): Result<String> {
+    val error = event["error"]
+    val value = event["value"]
+    return when {
+        // An error entry wins over any value sent with it.
+        error != null -> Result.failure(readBridgeError(error))
+        value != null -> Result.success(value)
+        else -> Result.failure(MissingBridgeValueException())
+    }
+}
+
+private fun readBridgeError(error: String): Throwable =
+    try {
+        val rejection = decodeTPS(error, typeOf<Rejectable>(), "BridgeCallback") as Rejectable
+        WebBridgeError(rejection.message)
+    } catch (e: Exception) {
+        // The result is a failure either way, so an unreadable rejection is still reported.
+        Timber.e(e)
+        e
+    }
+
+/**
  * Listens for the broadcast bridge result with [resultId] and hands over its raw value,
  * or a [WebBridgeError] built from the rejection, together with its environment.
+ * A result without a value is handed over as a [MissingBridgeValueException].
  */
 inline fun <FragmentT> FragmentT.listenToBridgeResultConsumer(
     resultId: String,
@@ -75,28 +144,19 @@
     // event.
     listenToBroadcast(EventKey<Map<String, String>>("OnBridgeResult")) { event ->
         if (event["id"] == resultId) {
-            val env = event["env"]
-            val error = event["error"]
-            val errorDecoded = if (error != null) decodeTPS(
-                error,
-                typeOf<Rejectable>(),
-                "BridgeCallback"
-            ) as Rejectable else null
-            // An error entry wins over any value sent with it.
-            val valueDecoded = if (errorDecoded != null) {
-                Result.failure(WebBridgeError(errorDecoded.message))
-            } else Result.success(event["value"] ?: "missing value")
-            onResult.invoke(this, valueDecoded, env)
+            onResult.invoke(this, readBridgeResult(event), event["env"])
         }
     }
 }
 
 /**
  * Broadcasts [result] for [resultId]; a failure is sent as an encoded [Rejectable].
+ * Pass the [env] that the provider was given to return it to the consumer with the result.
  */
 fun <FragmentT, ResultT> FragmentT.provideBridgeResult(
     resultId: String,
-    result: Result<ResultT>
+    result: Result<ResultT>,
+    env: Any? = null
 ) where FragmentT : Fragment, FragmentT : LifecycleOwner, FragmentT : EventBroadcasterContainer {
     val map = mutableMapOf("id" to resultId)
     if (result.isSuccess) {
@@ -111,6 +171,9 @@
             val context = requireContext()
             map["error"] = encodeTPS(Rejectable.build(context, it), false)
         }
+    }
+    if (env != null) {
+        map["env"] = encodeTPS(env, false)
     }
     broadcaster.broadcast(EventKey("OnBridgeResult"), map)
 }
